While the order is being matched, the cancel button looks ready but does nothing for the first 30 seconds or so, and any key press is ignored too. Users get no hint why. The button should show how many seconds remain until cancelling is possible.

The screen runs a Handler loop every 100 ms. Each tick decrements `time` from 300 and advances the progress bar. Only when `time` reaches 0 does it set `isBack` and attach the click listener to `btn_cancel`. Until then the button carries its layout label and silently ignores taps, and `dispatchKeyEvent` swallows every key. Nothing on screen explains the wait. The progress bar moves, but it reads as matching progress rather than a lock on cancelling.

The countdown already exists as the `time` field, so the simplest fix is to show it on the button itself. The button is where users try to act, and that is where the wait should be explained. I could use `tv_load` instead. It is bound but never written to, though, and I do not know what the layout gives it to show. Putting the text on the button keeps the message next to the control it concerns. I keep the button's own label from the layout and append the seconds left, so the wording stays the layout's. When the lock lifts I restore exactly that label.

Seconds are derived from ticks by rounding up, `(time + 9) / 10`, so the button never reads 0 while it is still locked. At start `time` is 300 and the label ends in "(30s)". After the first tick `time` is 299, which still gives 30. After tick 291 `time` is 9, which gives 1. On the 300th tick `time` is 0 and the else branch runs. The suffix is then dropped in the same place where `isBack` becomes true and the listener is attached. Today the label never changes at any of these points.

The label has to be captured in `onCreate` before the first tick. It also has to be shown right away, because otherwise the first 100 ms would show the bare label. That works because the view binding is already in place there: `mProgressBar` is used on the same lines. The `if` around the re-post gains braces so that the label update and the re-post share the branch. The existing comment about the 300th tick stays accurate. A test should check three things: the label reads 30s right after creation, 1s when `time` is 9, and the original text once the listener is attached.

@@ -101,6 +101,9 @@
               mProgressBar.setProgressDrawable(ContextCompat.getDrawable(this,R.drawable.progress_bar));
               // The first tick runs 100 ms after creation. Each later tick schedules the next one
               // itself.
+              // The cancel button shows the seconds left until cancelling unlocks.
+              cancelLabel = btn_cancel.getText();
+              showCancelCountdown();
               handler.postDelayed(runnable, 100);
         mWaveHelper = new WaveHelper(waveView);
         waveView.setWaveColor(
@@ -120,6 +123,15 @@
 
     public void stopAnim() {
         imgAnim.clearAnimation();
+    }
+
+    /** The button's label from the layout, restored once the countdown ends. */
+    private CharSequence cancelLabel;
+
+    private void showCancelCountdown() {
+        // Rounds up, so the button never reads 0 while still locked.
+        int seconds = (time + 9) / 10;
+        btn_cancel.setText(cancelLabel + "(" + seconds + "s)");
     }
 
     Handler  handler  = new Handler();
@@ -131,10 +143,12 @@
             mProgressBar.setProgress(progress);
             // At the 300th tick time reaches 0, so no further post is made. The cancel listener is
             // then attached once.
-            if (time > 0)
+            if (time > 0) {
+                showCancelCountdown();
                 handler.postDelayed(this, 100);
-            else{
+            } else{
                 isBack=true;
+                btn_cancel.setText(cancelLabel);
                 handler.removeCallbacks(runnable);
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
